Each client carries two extra address groups, L_ and R_, each switched on by a Boolean of its own, L_ADRESSE and R_ADRESSE. Every consumer has to decide by itself whether to read the group or fall back to the main address. That means repeating the same null-prone Boolean check. Done carelessly, it mixes fields from two addresses or throws when the flag is null.

The interface should answer both questions directly: is a group switched on, treating null as off? And what are its name, street, country code, postcode and town, falling back to the main address as a whole? Existing implementations must keep compiling unchanged.

The interface is a flat record. It has a setter for every field and plain getters for most of them. Among these are two parallel address groups: L_ADRESSE with L_ANREDE through L_ORT, and R_ADRESSE with the same layout under the R_ prefix. The flags are boxed Booleans, and the header comment already warns that any getter may return null. Today the interface says nothing about what the flag means for the fields beneath it. Every reader has to work that out and code it again.

The weakness is concrete. A consumer that wants "the address to use for this group" has to write something like `getL_ADRESSE() ? getL_NAME1() : getNAME1()`. That unboxes the flag, and when L_ADRESSE was never set it throws a NullPointerException. The getTELCHECK comment already warns about exactly that for another Boolean. A more careful consumer may decide per field, falling back whenever an L_ field is null. That quietly mixes a street from one address with a town from the other. Each factory that reads these groups probably repeats one variant or the other. Nothing forces them to agree.

I want the interface itself to state the rule once. For each group there will be one null-safe question, hasL_ADRESSE and hasR_ADRESSE. Each answers true only when the flag is Boolean.TRUE, using Boolean.TRUE.equals so that null and FALSE both count as off. On top of that come resolved getters for the fields that make up a postal address: NAME1, STRASSE, LK, PLZ and ORT. These are getEffectiveL_NAME1 and so on, and the same set with the R_ prefix. Each one returns the group's field when the group is on and the main field otherwise.

These have to be default methods. The concrete client class implements the interface, and adding abstract methods would break its compilation and force every implementation to copy the same logic. Default methods need nothing from implementers, because each one is written only in terms of getters the interface already declares. The interface already uses explicit `public` on every member, so I keep that style with `public default`. The one thing that still has to be checked is that the build's language level allows default methods. Apart from that, the change is invisible to the implementing class.

I considered resolving per field instead, falling back to NAME1 whenever L_NAME1 is null. I reject it for the mixing problem above. The flag is the owner's statement that the group is a complete alternative address, so the group is chosen as a whole. If the flag is TRUE and L_PLZ is null, the resolved postcode is null. That is visible and fixable, whereas a borrowed main-address postcode would look plausible and be wrong. The comment on the resolved getters states this explicitly.

I limit the resolved getters to NAME1, STRASSE, LK, PLZ and ORT. Those are the lines an envelope or label actually needs. ANREDE, TITEL, VORNAME and NAME2 stay available through the raw getters. L_ZUSATZ and R_ZUSATZ have no getter at all, so no resolved version can be built for them without adding an abstract method, which I want to avoid. Keeping the set small also keeps the interface readable; it is already long.

The comments need to follow. The javadoc on setL_ADRESSE lists what the group repeats. It should now also say that only Boolean.TRUE switches the group on, and that hasL_ADRESSE and the getEffectiveL_ methods apply that rule. The R_ javadoc says the group mirrors L_ field for field. I extend it to say that the same flag rule and matching helpers apply. The file header gets a short sentence that default methods resolve each group against the main address by its Boolean. Nothing in the existing comments becomes false: every field still has its setter, and most still have getters.

Two examples. Take a client with NAME1 "Muster", L_NAME1 "Lager" and L_ADRESSE never set. Today a consumer unboxing the flag throws a NullPointerException. A per-field consumer gets "Lager" even though the group is off. With the new lines, hasL_ADRESSE returns false and getEffectiveL_NAME1 returns "Muster". Now set L_ADRESSE to TRUE, with L_PLZ null and PLZ "1010". getEffectiveL_NAME1 returns "Lager" and getEffectiveL_PLZ returns null, not "1010", so the incomplete group stays visible as incomplete.

No existing method changes its signature, result or position. The calls made elsewhere, such as getHOMEPAGE, getHANDY, getBANK, getBLZ, getCR_LIMIT, getBONITAET, getFIRMENBUCH, getGERICHT and getBRANCHE, compile and behave exactly as today. The implementing class gains the helpers without touching a line. It would only conflict if it already declared a method with one of the new names, and with these names that is very unlikely.

A test should pin down four things, using a simple implementation of the interface. First, hasL_ADRESSE and hasR_ADRESSE return false for null and FALSE and true only for TRUE. Second, each resolved getter returns the main field when the group is off, even if the group field is filled. Third, each resolved getter returns the group field when the group is on, including null, without falling back. Fourth, the L_ and R_ groups resolve independently, so switching one on leaves the other reading the main address.

@@ -3,7 +3,7 @@
  * sole input of the IFactoryCGClient, Bank, Company, Delivery and Invoice factories. Values are
  * Strings or boxed Long, Boolean or Date objects, so any getter may return null. Two parallel
  * groups of fields, prefixed L_ and R_, each repeat ANREDE through ORT under a Boolean of their
- * own.
+ * own. Default methods resolve each group against the main address by that Boolean.
  */
 package iSit.iClientsGuideVersion3;
 
@@ -171,7 +171,8 @@
 
 	/**
 	 * L_ADRESSE heads the L_ group, which repeats ANREDE, TITEL, VORNAME, NAME2, NAME1, STRASSE,
-	 * LK, PLZ and ORT and adds L_ZUSATZ.
+	 * LK, PLZ and ORT and adds L_ZUSATZ. Only Boolean.TRUE switches the group on; null and FALSE
+	 * mean the main address applies, as hasL_ADRESSE() and the getEffectiveL_ methods report.
 	 */
 	public void setL_ADRESSE(Boolean L_ADRESSE);
 
@@ -199,7 +200,8 @@
 	public void setL_ORT(String L_ORT);
 
 	/**
-	 * The R_ group has the same layout as the L_ group, field for field.
+	 * The R_ group has the same layout as the L_ group, field for field, and follows the same rule
+	 * for R_ADRESSE through hasR_ADRESSE() and the getEffectiveR_ methods.
 	 */
 	public void setR_ADRESSE(Boolean R_ADRESSE);
 
@@ -370,6 +372,38 @@
 
 	public String getL_ORT();
 
+	/**
+	 * Returns true only when L_ADRESSE is Boolean.TRUE, so a null value counts as false.
+	 */
+	public default boolean hasL_ADRESSE() {
+		return Boolean.TRUE.equals(getL_ADRESSE());
+	}
+
+	/**
+	 * The getEffectiveL_ methods return the L_ field when hasL_ADRESSE() is true and the main field
+	 * otherwise. The group is chosen as a whole, so a null L_ field is returned as null and never
+	 * mixed with the main address.
+	 */
+	public default String getEffectiveL_NAME1() {
+		return hasL_ADRESSE() ? getL_NAME1() : getNAME1();
+	}
+
+	public default String getEffectiveL_STRASSE() {
+		return hasL_ADRESSE() ? getL_STRASSE() : getSTRASSE();
+	}
+
+	public default String getEffectiveL_LK() {
+		return hasL_ADRESSE() ? getL_LK() : getLK();
+	}
+
+	public default String getEffectiveL_PLZ() {
+		return hasL_ADRESSE() ? getL_PLZ() : getPLZ();
+	}
+
+	public default String getEffectiveL_ORT() {
+		return hasL_ADRESSE() ? getL_ORT() : getORT();
+	}
+
 	public Boolean getR_ADRESSE();
 
 	public String getR_ANREDE();
@@ -389,6 +423,36 @@
 	public String getR_PLZ();
 
 	public String getR_ORT();
+
+	/**
+	 * Returns true only when R_ADRESSE is Boolean.TRUE, so a null value counts as false.
+	 */
+	public default boolean hasR_ADRESSE() {
+		return Boolean.TRUE.equals(getR_ADRESSE());
+	}
+
+	/**
+	 * The getEffectiveR_ methods follow the same whole-group rule as the getEffectiveL_ methods.
+	 */
+	public default String getEffectiveR_NAME1() {
+		return hasR_ADRESSE() ? getR_NAME1() : getNAME1();
+	}
+
+	public default String getEffectiveR_STRASSE() {
+		return hasR_ADRESSE() ? getR_STRASSE() : getSTRASSE();
+	}
+
+	public default String getEffectiveR_LK() {
+		return hasR_ADRESSE() ? getR_LK() : getLK();
+	}
+
+	public default String getEffectiveR_PLZ() {
+		return hasR_ADRESSE() ? getR_PLZ() : getPLZ();
+	}
+
+	public default String getEffectiveR_ORT() {
+		return hasR_ADRESSE() ? getR_ORT() : getORT();
+	}
 
 	public Boolean getZIEL_KUNDE();
 
